Editing the app selection and editing the website blocklist both send the same focus mode refresh broadcast, so a receiver cannot tell which list changed and has to treat every refresh alike. The broadcast should say which list it concerns, without disturbing existing receivers.

Kinds 14 and 15 differ only in the type they cast `captured` to, `AppSelectionHolder` or `WebsiteBlocklistFragment`. Both then pass the same refresh action to the private `intent` helper, which sets the package and sends the broadcast with no extras. The sender knows which screen it came from, but that knowledge is lost before the `Intent` leaves. A receiver that wants to reload only the affected list therefore has nothing to go on.

I could give each kind its own action string, but any receiver registered for the current action would then stop getting one of the two refreshes. An extra is additive: the action and the package restriction stay as they are, and a receiver that ignores extras behaves as before. I prefer to pass the value from the two `when` branches rather than have the helper test the fragment's type, because each branch already stands for exactly one screen. The extra's key and its two values should be public constants, since a receiver has to read the same strings that this class writes.

With an attached `AppSelectionHolder` and kind 14, `getStringExtra("changed_list")` on the received intent gives null today and will give "apps". With an attached `WebsiteBlocklistFragment` and kind 15, it gives null today and will give "websites". The adapter setup for the blocklist builds kind 14 from a fragment and invokes it immediately; that call keeps compiling, because the constructor is untouched, and its broadcast simply gains the extra. A detached fragment still fails at `requireContext()` before anything is sent.

A test should invoke both kinds and check the action, the package and the extra's value for each, so that swapped values are caught. Receivers should treat a missing or unknown value as a reason to refresh everything, because other code probably sends the same action without the extra. Whether any receiver then narrows its reload is a separate step, and the existing receivers still have to be checked for that.

@@ -70,8 +70,8 @@
         10 -> SavedPreferencesLoader(captured as ReminderActivity)
         11 -> SavedPreferencesLoader(captured as ScheduleListActivity)
         12 -> (captured as ShortcutActivity).finish()
-        14 -> intent(captured as AppSelectionHolder, "com.ralvotro.reality.refresh.focus_mode")
-        15 -> intent(captured as WebsiteBlocklistFragment, "com.ralvotro.reality.refresh.focus_mode")
+        14 -> intent(captured as AppSelectionHolder, "com.ralvotro.reality.refresh.focus_mode", CHANGED_APPS)
+        15 -> intent(captured as WebsiteBlocklistFragment, "com.ralvotro.reality.refresh.focus_mode", CHANGED_WEBSITES)
         16 -> captured as List<*>
         17 -> try {
             (captured as () -> Any?)() as List<*>
@@ -90,12 +90,23 @@
 
     /**
      * Setting the package limits delivery to this app's receivers; requireContext throws if the
-     * fragment is not attached.
+     * fragment is not attached. changedList is sent as EXTRA_CHANGED_LIST.
      */
-    private fun `intent`(fragment: D_2, action: String) {
+    private fun `intent`(fragment: D_2, action: String, changedList: String) {
         Intent(action).apply {
             setPackage(fragment.requireContext().packageName)
+            putExtra(EXTRA_CHANGED_LIST, changedList)
             fragment.requireContext().sendBroadcast(this)
         }
     }
+
+    companion object {
+        /**
+         * String extra on the refresh broadcasts of kinds 14 and 15 that names the edited list.
+         * Receivers should refresh everything when it is missing or unknown.
+         */
+        const val EXTRA_CHANGED_LIST = "changed_list"
+        const val CHANGED_APPS = "apps"
+        const val CHANGED_WEBSITES = "websites"
+    }
 }
